The card-matching game gives no feedback on how well a round went. Every finished board ends the same way: a clap, a short pause and a fresh deal. A player cannot tell whether they cleared it in the fewest possible turns or after many misses, and no record survives the relaunch. We want the game to count the turns taken on each board. When the last pair is found, it should tell the player that count along with their best result for that difficulty. Easy and hard should keep separate bests, and the best should persist between sessions.

Today a turn is settled in TurnHandler.checkTurn. Once two cards are face up, the Timer posts a message, handleMessage calls checkTurn when animating is false and turnIndex is below pairCount, and checkTurn compares the two cardValues cells. On a match it hands the two views to markCardMatched and advanceTurn. On a miss it restores the covers and flips both back. Either way it clears firstSelected and secondSelected. Nothing records that a turn happened. The only counter is turnIndex, which advanceTurn increments on a match and which counts matched pairs rather than attempts.

The end of a game is the else branch in advanceTurn's onAnimationEnd. It plays the clap and posts restartActivity on the main looper after 1000 ms, and that is all. The relaunch creates a new instance, so any per-instance state is gone anyway. Apart from the reused intent, the only state that crosses the restart is static: rows, columns, the lock and ImageDefaults.defaultState. So the player sees no result, and nothing remembers one.

I want one number per game: the attempts, meaning how many times checkTurn compared two cards. checkTurn is the single place where a turn is decided, and it runs at most once per pair of selected cards, because the listener refuses taps while both selections are set. So I increment a new instance field, attemptCount, at the top of checkTurn. A field is the right home for it because it resets naturally. Every relaunch, whether from finishing the board or from switching difficulty, builds a new activity that starts at 0.

The alternative the code suggests is counting in selectCard when secondSelected is assigned. I prefer checkTurn. selectCard runs on the click path, and its second-card branch only schedules the Timer. handleMessage can still skip checkTurn when animating is set, so counting in selectCard could count a turn that is never settled. Counting where the comparison actually happens keeps the number honest. The lowest possible result is pairCount, one attempt per pair, so 6 on easy and 10 on hard.

For the best score I need storage that outlives the process. The static ImageDefaults.defaultState does survive the relaunch, but it would not survive the app being killed. The Android SharedPreferences API, reached through getSharedPreferences on the activity, is the plain fit. I key the record by pairCount, not by defaultState. startGame treats 1 as easy and every other value as hard, so keying on defaultState could split the hard record across several keys. pairCount is 6 or 10 and tracks the actual board exactly. The preference file is new, so no existing saved data depends on its layout. I keep it in a small helper, recordBestAttempts. The helper reads the stored best, where 0 means no record yet. It writes the new value with apply when there is no record or the new count is lower, and it returns the best after the update so the caller can show it.

The message goes out from the same else branch that plays the clap, just before the delayed restart is posted. A Toast with LENGTH_LONG belongs to the application rather than the window, so it stays on screen while restartActivity finishes and relaunches. That is why it needs no layout change and no view id. The text names both numbers, for example "Finished in 10 turns (best 8)".

Take an easy board with six pairs where the player misses four times. Today checkTurn runs ten times, turnIndex climbs from 0 to 5, the sixth match takes the else branch, the clap plays and the game restarts silently. With the change, attemptCount reaches 10 by the final checkTurn. If the stored best for key best_attempts_6 is 12, it becomes 10 and the toast reports 10 with a best of 10. If the stored best is 8, it stays 8 and the toast shows 10 with a best of 8. A hard board writes to best_attempts_10 and never touches the easy record.

There are a few edge cases. If the player presses exit and the exit ad closes during the one-second delay, exiting stops the relaunch, but the board really was finished, so recording the result is still correct. Switching difficulty mid-game restarts through onClick without reaching the else branch, so an abandoned board saves nothing, which is what I want. A retry that calls loadCardData again does not rebuild the board, so the count must not reset there, and it does not. turnIndex, the advance logic and the 1000 ms delay are unchanged, so the check that turnIndex is 1 after one match still holds.

Besides the field, the helper and the two call sites, I need the SharedPreferences and Toast imports. I also need to update the comment in advanceTurn, which currently says the delay only lets the clap play. checkTurn's comment gains a line explaining the counter.

A Robolectric test should pin down several things. Each settled turn, matched or missed, raises attemptCount by exactly one. Completing a board stores the count under best_attempts_6 in the card_match_scores preferences. A later, worse game leaves the stored value alone. A better one replaces it. The easy and hard keys stay independent.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,6 +118,15 @@
      * lands while it equals pairCount - 1.
      */
     public int turnIndex = 0;
+    /**
+     * Number of turns settled in this game, one for each pair of cards that checkTurn compares,
+     * matched or not. Each relaunch builds a new instance, so every board starts at 0.
+     */
+    public int attemptCount = 0;
+    /**
+     * Preferences file holding the best attempt count for each board size, keyed by pairCount.
+     */
+    public static final String SCORE_PREFS = "card_match_scores";
     public boolean cardRevealed = false;
     /**
      * True from the start of a match animation until advanceTurn clears it; while true, taps and
@@ -582,6 +593,22 @@
 
     }
 
+    /**
+     * Stores attempts as the best result for the current board size when there is no record yet
+     * or it beats the stored one, and returns the best after the update. The key uses pairCount,
+     * so the 6-pair and 10-pair boards keep separate records.
+     */
+    public final int recordBestAttempts(int attempts) {
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+        String key = "best_attempts_" + pairCount;
+        int best = prefs.getInt(key, 0);
+        if (best == 0 || attempts < best) {
+            best = attempts;
+            prefs.edit().putInt(key, best).apply();
+        }
+        return best;
+    }
+
     // ==================== Card Board Setup ====================
 
     public final void setupBoard(int rowCount, int colCount) {
@@ -845,6 +872,12 @@
                     animating = false;
                 } else {
                     Sound.play(Sound.SoundType.CLAP);
+                    // The finished game's attempts are recorded and shown with the best for this
+                    // board size; the toast outlives the relaunch that follows.
+                    int best = recordBestAttempts(attemptCount);
+                    Toast.makeText(CardMatchActivity.this,
+                            "Finished in " + attemptCount + " turns (best " + best + ")",
+                            Toast.LENGTH_LONG).show();
                     // The 1000 ms delay on the main looper lets the clap play before
                     // restartActivity relaunches the game.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -965,6 +998,8 @@
 
         public void checkTurn() {
             System.err.println("chekingg turns::" + turnIndex);
+            // Every comparison counts as one attempt, whether the two cards match or not.
+            attemptCount++;
             // The specs' width and height hold the first and second cardValues indices exactly as
             // selectCard received them, so equal values mean a pair.
             if (cardValues[secondSelected.width][secondSelected.height] == cardValues[firstSelected.width][firstSelected.height]) {
